When the adapter is created, it marks the given company id as selected even if no company in the list has that id, or the list is empty. Readers of the selection map then count a company the user never sees and cannot untick. Only listed companies should start out selected.

The constructor clears `mSelectedView` and puts `companyId` into it whenever the id is not null. It never checks the id against `mData`. The activity counts report targets with `mSelectedView.size()` and loops over its keys, so it probably picks up whatever sits in the map. If the preselected id has no row, no checkbox shows it and neither click listener can remove it. The phantom selection stays until the map is cleared again, either by the next constructor call or by the activity's own `mSelectedView.clear()` calls. It also happens when the list is null or empty. In that case the constructor sends 110 and keeps its own empty list, but still stores the id.

Take the list [A, B] with `companyId` "C". Today the map holds {C}, the count is 1, and both rows draw unchecked. With the new lines the map is empty and the count is 0. With `companyId` "A" both versions give {A}, and row A binds as checked. With an empty list and "A", today the map holds {A}. With the new lines it stays empty, and 110 is still sent.

The fix is to preselect only when some `CompanyBean` in `mData` has a matching `getCompanyId()`. The comparison is `companyId.equals(...)`, so beans whose id is null cause no crash. The loop runs after `mData` is assigned and stops at the first match. The other place the code points to is `getView`, which could drop unknown ids at bind time. That would be wrong because it depends on which rows happen to get bound, and it would change the map while the list scrolls. The constructor already owns the initial selection, so the check belongs there.

The null check on `companyId` stays. The header comment says the constructor "preselects the given id", and that is no longer true in every case, so it needs updating. The inline comment beside the preselection needs the same change. Nothing else changes: the constructor signature, the 110 message, the shared static map and the click behaviour all stay as they are. A test should cover a list whose ids do not include the given one (map empty), a list that does include it (map holds exactly that id), and a null or empty list (map empty).

@@ -1,8 +1,9 @@
 /*
  * Lists companies, each with the same icon and a checkbox, and tracks the selected company ids in
  * the static mSelectedView map, which other code can read. The constructor clears the map and
- * preselects the given id, so creating a new adapter resets the selection for every reader of the
- * map. Tapping the checkbox or anywhere else on the row updates the map. Each change, and every
+ * preselects the given id if a listed company has it, so creating a new adapter resets the
+ * selection for every reader of the map; an id with no row is never left selected. Tapping the
+ * checkbox or anywhere else on the row updates the map. Each change, and every
  * row bind, sends message 1 to the caller's handler.
  */
 package com.garrador.company.adapter;
@@ -54,10 +55,16 @@
 			mData = listdata;
 		}
 		this.companyId = companyId;
-		// the given company starts out selected
+		// the given company starts out selected, but only if it is one of the listed companies,
+		// since an id without a row could never be unticked and would still be counted
 		mSelectedView.clear();
 		if(companyId != null){
-			mSelectedView.put(companyId,companyId);
+			for (CompanyBean bean : mData) {
+				if (companyId.equals(bean.getCompanyId())) {
+					mSelectedView.put(companyId,companyId);
+					break;
+				}
+			}
 		}
 	}
 
